The enum entity query builds its result in three separate passes over the list: one to turn each enum class into a name and description record, one for the keyword and one for the exact name. The keyword check is a single long line that upper-cases the keyword again for every field of every entry, and the conversion logic is buried in an inline lambda. This is hard to read and easy to break. I want the listing expressed as one readable pipeline with the conversion and the keyword match pulled out on their own, returning exactly the same results as today.

Right now queryEntity reads keyword and name from the request body and takes the enum classes from Config.getEnums. It streams them once to build Entity objects, and the lambda does that inline: simple name, then the ApiModel value if the annotation is present. Then it conditionally re-streams the list for the keyword and collects it again. It conditionally re-streams a third time for the name and collects again. Only after that does it call getPages and listToPage.

The awkward part is the keyword condition. It is one line that calls keyword.toUpperCase() up to twice per element, once for the name and, when the name does not match and a description exists, once for the description. It also repeats the same "not null, upper-case, contains" shape for both fields, with the null check written only for the description. The intermediate lists exist only because each filter sits in its own if block. None of this is wrong, but it is noisy, and the two halves of the match can drift apart.

My plan is to collapse the three passes into one stream. It maps through a static toEntity helper, then applies a keyword filter and a name filter, then collects once. Each filter is switched off by a precomputed flag when its parameter is empty. For the keyword the flag is the upper-cased keyword itself, computed once before the stream and left null when StringUtils.isEmpty(keyword) holds. For the name it is a boolean built from !StringUtils.isEmpty(name). Both are effectively final, so the lambdas can capture them.

The keyword match moves into matchesKeyword, which delegates to a small containsUpper helper. That helper returns false for a null text and otherwise checks text.toUpperCase().contains(upperKeyword). Both the name and the description go through it, so the two halves of the condition are now the same code. I am deliberately keeping toUpperCase on both sides and not switching to StringUtils.containsIgnoreCase. That method compares region by region, and for characters whose upper-case form changes length, such as ß becoming SS, it would answer differently. The point here is to tidy the code, not to change which records match.

I also considered keeping the if blocks and only extracting the predicates. That would still leave three collect calls and the reassignments of entities. Chaining both filters in one pipeline is shorter and reads in the order the header comment describes: build, narrow by keyword, narrow by exact name, then page. The filters keep their order, with keyword first and name second. Both are pure predicates combined with AND, so the order would not change the result anyway. The comment saying the name filter is applied after the keyword filter therefore stays true. I move it next to the pipeline along with the tableName remark, and the case-insensitivity comment moves into matchesKeyword, where the upper-casing now happens.

Edge cases first. An empty or null keyword used to skip the filter through StringUtils.isEmpty, and it now yields a null upperKeyword, so the filter passes everything. The same holds for name through filterByName. A null description counted as no match before because of the explicit check, and containsUpper keeps that behaviour. The name was never null-checked before. getSimpleName does not return null, so adding the null guard to the name side cannot change any result; it only makes the two sides symmetric. The name comparison is still String.equals, exact and case-sensitive.

Here is one worked example. Take an enum Status annotated with ApiModel value "Order DESC" and the request {"keyword":"desc"}. Today, keyword.toUpperCase() gives "DESC". "STATUS" does not contain it but "ORDER DESC" does, so Status is kept. With the new code, upperKeyword is "DESC" once. containsUpper("Status", "DESC") is false and containsUpper("Order DESC", "DESC") is true, so Status is kept. The second example is {"keyword":"stat","name":"status"}. Both versions keep Status after the keyword step, because "STATUS" contains "STAT". Both then drop it, because "Status".equals("status") is false, and the page comes out empty.

Nothing outside the method body needs to change. The mapping, the public signature, the NoLog and PostMapping annotations, getPages, listToPage and getResponse all stay as they are. The new helpers are private static, so they add nothing to the controller's surface. The request and response shapes stay the same too. Config.getEnums is probably a plain list of enum classes, and the stream over it works the same whether or not that list is mutable, because it is only read.

A test should pin down four things. Keyword matching ignores case on both name and description. A class without ApiModel can still match by name and is never matched by description alone. An empty keyword or an empty name disables that filter. A name that differs only in case matches nothing. It is also worth asserting that combining keyword and name gives the intersection, and that paging still sees the filtered count.

The imports need no change. StringUtils, Collectors, List and ApiModel are already imported. The method reference EnumEntityController::toEntity refers to a method defined in the same class. The unused log field stays where it is.

@@ -54,31 +54,18 @@
 
         List<Class<?>> types = Config.getEnums();
 
+        // The keyword is upper-cased once here rather than once per entity and field.
+        String upperKeyword = StringUtils.isEmpty(keyword) ? null : keyword.toUpperCase();
+        boolean filterByName = !StringUtils.isEmpty(name);
+
         // Only the name and the ApiModel value are set, so tableName is never filled in here.
-        List<Entity> entities = types.stream().map(x ->{
-            Entity entity = new Entity();
-            entity.setName(x.getSimpleName());
-
-            ApiModel apiModel = x.getAnnotation(ApiModel.class);
-            if (apiModel != null) {
-                entity.setDescription(apiModel.value());
-            }
-
-            return entity;
-
-        }).collect(Collectors.toList());
-
-        if (!StringUtils.isEmpty(keyword)) {
-            // Unlike the entity listing, this match ignores case by upper-casing both sides;
-            // keyword "desc" matches a class whose description contains "DESC".
-            entities = entities.stream().filter(x -> x.getName().toUpperCase().contains(keyword.toUpperCase()) || (x.getDescription() != null && x.getDescription().toUpperCase().contains(keyword.toUpperCase()))).collect(Collectors.toList());
-        }
-
-        if (!StringUtils.isEmpty(name)) {
-            // The name filter stays exact and case-sensitive, and it is applied after the keyword
-            // filter.
-            entities = entities.stream().filter(x -> x.getName().equals(name)).collect(Collectors.toList());
-        }
+        // The name filter stays exact and case-sensitive, and it is applied after the keyword
+        // filter.
+        List<Entity> entities = types.stream()
+                .map(EnumEntityController::toEntity)
+                .filter(x -> upperKeyword == null || matchesKeyword(x, upperKeyword))
+                .filter(x -> !filterByName || x.getName().equals(name))
+                .collect(Collectors.toList());
 
         Pageable pages = getPages(filter);
         // Total count and page slicing are left to listToPage, with paging read from the same
@@ -86,4 +73,37 @@
         Page<Entity> data = listToPage(entities, pages);
         return getResponse(data, filter);
     }
+
+    /**
+     * 枚举类转实体
+     * @param type type
+     * @return Entity
+     */
+    private static Entity toEntity(Class<?> type) {
+        Entity entity = new Entity();
+        entity.setName(type.getSimpleName());
+
+        ApiModel apiModel = type.getAnnotation(ApiModel.class);
+        if (apiModel != null) {
+            entity.setDescription(apiModel.value());
+        }
+
+        return entity;
+    }
+
+    /**
+     * 关键字匹配
+     * @param entity entity
+     * @param upperKeyword upperKeyword
+     * @return boolean
+     */
+    private static boolean matchesKeyword(Entity entity, String upperKeyword) {
+        // Unlike the entity listing, this match ignores case by upper-casing both sides;
+        // keyword "desc" matches a class whose description contains "DESC".
+        return containsUpper(entity.getName(), upperKeyword) || containsUpper(entity.getDescription(), upperKeyword);
+    }
+
+    private static boolean containsUpper(String text, String upperKeyword) {
+        return text != null && text.toUpperCase().contains(upperKeyword);
+    }
 }
